The codec wrapper in LibraryRef mixes three concerns in its decode and encode bodies: reaching into the shared map of remembered references, reading the reference field, and writing it back. The map lookup also exists twice, once in the public lookup with a null check and once in encode without one. Please tidy this so that the map has one way in and one way out, and the field handling is separate from the codec flow. This makes the round trip of `@name` references easier to follow and safer to change. Decoded values, encoded output, failures and public signatures must all stay as they are.

The job here is a round trip: decoding remembers the `@name` string found at a key, and encoding puts it back. The present code does this correctly, but the bookkeeping is scattered. ATTACHED is touched in four spots: a get in `of`, a put and a remove inside the decode lambda, and another get in encode. The two gets ask the same question in different styles, one through a ternary that guards null and wraps the answer in an Optional, the other raw with a `ref == null` test after it.

The decode body is the hardest to read. Inside a `map` over the decoded pair sits a second chain that fetches the field, turns it into a string, drops the failure, filters with `isRef`, and ends in two lambdas that mutate the map. What it means is short: find the reference, then record it or clear the old one. Encode has a similar problem, because the decision whether a result can hold the field at all is a conditional expression nested in a `flatMap` lambda, next to the merge itself.

I want to split along those two lines. The map belongs to the outer class, so the write side goes there beside `of`, as a private `attach` that takes the value and an Optional reference and either puts or removes. The field belongs to the wrapper record, because `key` is its component, so `readRef` and `writeRef` become private methods there and need no key argument. Encode then asks `of` instead of repeating the lookup, and `of` itself becomes a plain Optional chain that still gives empty for null.

I considered replacing the whole record with a ready-made result-mapping hook from the serialization library. That would be a bigger move than the problem deserves: it changes what kind of object `wrap` returns and leaves me checking how the hook treats partial results. Keeping the record and its calls to `delegate` means that `map` and `flatMap` are applied to the same DataResults as today, so failures travel the same way.

Take a wrapped codec with the key `projectile` and an input map where that field holds `@fire`, which `isRef` should accept since the marker is `@`. Today the chain yields `@fire` and the first lambda puts it against the decoded object; afterwards `readRef` returns an Optional holding `@fire` and `attach` does the same put. Encoding that same object to a map merges `projectile` with `@fire` both before and after. If the field is missing, the chain gives empty in both versions and any older entry for that object is removed.

The other interesting case is a delegate that encodes to something other than a map, say a bare string `bolt`, for a value that does carry a reference. Today the conditional returns a success holding `bolt` untouched, and `writeRef` returns exactly that from its early exit. With no reference recorded, encode still hands back the delegate's own DataResult before any `flatMap`, failure included. I keep that early return explicit, since the comment above it promises precisely this. I also keep the lookup after the call to the delegate, so the order of work inside encode does not shift.

Nothing outside should need to change. AffixEffects and SummonProfile both go through `wrap`, and other classes use `isRef`, `nameOf` and `refTo`; none of those signatures is involved. The new methods are all private. The comment on ATTACHED should say that `of` and `attach` are its only access points, because that is the rule the tidy-up sets and the next person ought to keep it.

Tests should pin the behaviour rather than the new shape. One should decode a map with a reference, encode the same instance and find the field again. A second should decode without the field and expect `of` to be empty, ideally with a delegate that returns one shared instance which carried a reference before, so that the clearing is really exercised. A third should cover the result that is not a map, and a fourth a failing delegate for a value with no reference. With weak keys the map compares by identity, so each test has to hold on to the decoded object itself and not use an equal copy.

@@ -27,7 +27,7 @@
 	public static final String PREFIX = "@";
 
 	// Weak keys: entries vanish with the values they label instead of outliving
-	// them into a leak.
+	// them into a leak. Read only through of() and written only through attach().
 	private static final Map<Object, String> ATTACHED = new MapMaker().weakKeys().makeMap();
 
 	private LibraryRef() {}
@@ -63,21 +63,25 @@
 	 */
 	public static Optional<String> of(Object value) {
 		// A null value gives empty.
-		return Optional.ofNullable(value == null ? null : ATTACHED.get(value));
+		return Optional.ofNullable(value).map(ATTACHED::get);
+	}
+
+	/**
+	 * Records the reference against this value. An empty reference clears any
+	 * earlier one.
+	 */
+	private static void attach(Object value, Optional<String> ref) {
+		ref.ifPresentOrElse(
+			found -> ATTACHED.put(value, found),
+			() -> ATTACHED.remove(value));
 	}
 
 	private record Wrapped<T>(Codec<T> delegate, String key) implements Codec<T> {
 		@Override
 		public <I> DataResult<Pair<T, I>> decode(DynamicOps<I> ops, I input) {
 			return delegate.decode(ops, input).map(pair -> {
-				// The key is read as a raw string; a value without a reference loses any old one.
-				ops.get(input, key)
-					.flatMap(ops::getStringValue)
-					.result()
-					.filter(LibraryRef::isRef)
-					.ifPresentOrElse(
-						ref -> ATTACHED.put(pair.getFirst(), ref),
-						() -> ATTACHED.remove(pair.getFirst()));
+				// A value without a reference loses any old one.
+				attach(pair.getFirst(), readRef(ops, input));
 				return pair;
 			});
 		}
@@ -85,15 +89,27 @@
 		@Override
 		public <I> DataResult<I> encode(T input, DynamicOps<I> ops, I prefix) {
 			DataResult<I> encoded = delegate.encode(input, ops, prefix);
-			String ref = ATTACHED.get(input);
+			Optional<String> ref = LibraryRef.of(input);
 			// Without a recorded reference the delegate's result is returned as it is, failure
 			// included.
-			if (ref == null) return encoded;
+			if (ref.isEmpty()) return encoded;
 
+			return encoded.flatMap(result -> writeRef(ops, result, ref.get()));
+		}
+
+		/** The reference at {@code key}, read as a raw string; empty when there is none. */
+		private <I> Optional<String> readRef(DynamicOps<I> ops, I input) {
+			return ops.get(input, key)
+				.flatMap(ops::getStringValue)
+				.result()
+				.filter(LibraryRef::isRef);
+		}
+
+		/** Puts the reference at {@code key}; a result that is not a map is left alone. */
+		private <I> DataResult<I> writeRef(DynamicOps<I> ops, I result, String ref) {
 			// Only a map result can carry the reference field.
-			return encoded.flatMap(result -> ops.getMap(result).result().isEmpty()
-				? DataResult.success(result)
-				: ops.mergeToMap(result, ops.createString(key), ops.createString(ref)));
+			if (ops.getMap(result).result().isEmpty()) return DataResult.success(result);
+			return ops.mergeToMap(result, ops.createString(key), ops.createString(ref));
 		}
 	}
 }
